Whenever the view of `CommonAnswerDetailFragment` is created again, for example after a rotation or on return from the back stack, the fragment puts a brand-new `CommonAnswerFragment` into its container. The child that was already there is thrown away, and everything it held, such as a reading position, goes with it. A screen that opens an answer should be able to ask, through the fragment's `Param`, that an existing child stays in place when the view is recreated. The request must survive parcelling. Callers that do not ask for this must get exactly what they get today.

`onViewCreated` logs the `answerId` and then always runs a transaction on `childFragmentManager` with a newly constructed `CommonAnswerFragment`. The comment above that transaction says so openly: `replace` swaps out any child already in the container, so recreating the view installs a fresh child. That avoids stacking two children, but it also means the host never asks whether a usable child is already present.

A child can be present in two situations. After a configuration change or process death, the child fragment manager restores its fragments from saved state before the host's `onViewCreated` runs. When the host merely comes back from the back stack, the same host instance still holds its child, and only the views are rebuilt. In both situations the old child is discarded, so any state the framework kept for it is lost. I expect that to include at least a scroll position, although what `CommonAnswerFragment` really stores still has to be checked there.

I do not want to change this for everyone. Some screens may rely on the fresh child, for instance to load the answer again, and I cannot rule that out from the host alone. So the behaviour becomes an option on `Param`, called `keepAnswerState`, with a default of `false`. `Param` is the natural place because it already carries what the caller decides about this screen, and because it travels in the arguments, so the choice is still known when the host itself is recreated. A plain mutable property on the fragment would be forgotten at exactly the moment it matters.

The simpler alternative is to test `savedInstanceState == null` before the transaction. That covers rotation, but it is the wrong question for the back stack: the host instance can get a new view with a null bundle while its child is still in the fragment manager. Asking `findFragmentById(R.id.commonAnswerContainer)` whether the container already has a `CommonAnswerFragment` answers both situations directly. The type check also means that an unexpected fragment under that id does not count, and is replaced as it is now.

Take a caller that passes some solution and `answerId` 42, and then the device is rotated. Under the present lines the restored child for 42 is replaced by a second `CommonAnswerFragment`, which starts from nothing. With `Param(solution, 42L)` the new code does the same, because `keepAnswerState` is `false` and the condition short-circuits before any lookup. With `Param(solution, 42L, true)` the first creation finds no child and installs one. After the rotation the lookup finds the restored child, `onViewCreated` returns early, and no transaction is scheduled.

Keeping the child is only correct if it shows the right answer. The host resolves its values once per instance through `lazyValue`, so they do not change between two views of the same instance. After a full recreation, both the host and the child get their own saved arguments back, so they should still agree. I therefore see no need to compare ids between the two fragments.

There is one timing detail. `commit` only schedules the transaction, so a lookup made before it has run finds nothing. If the view were recreated in that short window, the host would install another child, and `replace` would still leave only one in the container. That is the present outcome, so the option degrades safely rather than leaving the container empty.

The parcel has to carry the flag too, otherwise a restored host would fall back to the default. The class comment warns that `writeToParcel` and `createFromParcel` must agree on the order, so I write the flag last, after the solution and `answerId`, and read it last as well. I use `writeInt` with 1 or 0 and read it back with `readInt() != 0`, because `Parcel.writeBoolean` only exists from API level 29 and I do not know that the minimum level is that high. The order of the first two values stays as it is.

For construction, the default value keeps Kotlin callers with two arguments compiling. I also mark the constructor `@JvmOverloads`, so that the two-argument form continues to exist for any Java caller. The lookup that falls back to `callBy(emptyMap())` is not helped or harmed by this, since `solution` and `answerId` still have no defaults. I read the new value with the same lazy lookup as `answerId`. Folding the repeated lookups into one would be tidier, but it is a separate cleanup and would touch how the existing values are resolved.

Some comments need to follow. The one on `solution` says that its first access happens during `onViewCreated`, which is no longer always so: when a child is kept, nothing in that method reads `solution`. The remark about `replace` belongs with the code that installs the child, so I split that code into `installAnswerChild` and describe it there. The comment at the top of the file should mention the new choice as well.

A test should pin down four things. A `Param` written to a parcel and read back keeps `keepAnswerState` for both `true` and `false`, together with its `answerId`. A host without the option has a different child instance after recreation. A host with the option has the restored child after recreation, and the same child instance after a return from the back stack. Finally, a host with the option still gets a child on its very first creation, because an early return there would leave the screen blank.

@@ -1,7 +1,8 @@
 /*
  * Acts as a thin host that places a CommonAnswerFragment into its own container. It reads a
  * Solution and an answer id from its Param arguments and passes them on together with a `true`
- * flag.
+ * flag. Param can also ask to keep a child that is already in the container when the view is
+ * created again.
  */
 package com.pribelor.business.ppl.detail
 
@@ -25,11 +26,15 @@
     /**
      * The solution is parcelled with Java serialization and read back with a cast, so
      * `writeToParcel` and `createFromParcel` must keep the same order: solution first, then
-     * `answerId`.
+     * `answerId`, then `keepAnswerState`.
+     *
+     * With `keepAnswerState` set, a child that is already in the container stays there when the
+     * view is created again, together with its state. By default a fresh child takes its place.
      */
-    class Param(
+    class Param @JvmOverloads constructor(
         val solution: Solution,
-        val answerId: Long
+        val answerId: Long,
+        val keepAnswerState: Boolean = false
     ) :  FragmentParam<CommonAnswerDetailFragment> {
 
         override fun describeContents(): Int {
@@ -39,6 +44,7 @@
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeSerializable(solution)
             out.writeLong(answerId)
+            out.writeInt(if (keepAnswerState) 1 else 0)
         }
 
         companion object {
@@ -48,7 +54,11 @@
 
         class ParamCreator : Parcelable.Creator<Param> {
             override fun createFromParcel(parcel: Parcel): Param {
-                return Param(parcel.readSerializable() as Solution, parcel.readLong())
+                return Param(
+                    parcel.readSerializable() as Solution,
+                    parcel.readLong(),
+                    parcel.readInt() != 0
+                )
             }
 
             override fun newArray(size: Int): Array<Param?> {
@@ -58,7 +68,8 @@
     }
 
     /**
-     * Resolved from the arguments on first access, which here is during `onViewCreated`.
+     * Resolved from the arguments on first access, which here is when `onViewCreated` installs a
+     * child. It stays unresolved while an existing child is kept.
      */
     private val solution by CollectionUtils.lazyValue {
         val args = arguments
@@ -72,12 +83,39 @@
         ((param ?: (CommonUtils.paramConstructor(Param::class.java) as KFunction<*>).callBy(emptyMap()) as FragmentParam<*>) as Param).answerId
     }
 
+    /**
+     * Whether a child that survived the previous view is kept instead of being replaced.
+     */
+    private val keepAnswerState by CollectionUtils.lazyValue {
+        val args = arguments
+        val param = if (args != null) CommonUtils.readParam(Param::class.java, args) as FragmentParam<*>? else null
+        ((param ?: (CommonUtils.paramConstructor(Param::class.java) as KFunction<*>).callBy(emptyMap()) as FragmentParam<*>) as Param).keepAnswerState
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Logger.d("CommonAnswerDetailFragment", "onViewCreate, answerId: ${answerId}")
-        // `replace` swaps out any child already in the container, so recreating the view installs
-        // a fresh child rather than stacking a second one. `commit` schedules the transaction
-        // instead of running it at once.
+        // An existing child has its own arguments and state, so it needs nothing from here.
+        if (keepAnswerState && hasAnswerChild()) {
+            return
+        }
+        installAnswerChild()
+    }
+
+    /**
+     * True when the child fragment manager already holds an answer for the container, either
+     * restored from saved state or left over from the previous view of this instance.
+     */
+    private fun hasAnswerChild(): Boolean {
+        return childFragmentManager.findFragmentById(R.id.commonAnswerContainer) is CommonAnswerFragment
+    }
+
+    /**
+     * `replace` swaps out any child already in the container, so this installs a fresh child
+     * rather than stacking a second one. `commit` schedules the transaction instead of running
+     * it at once.
+     */
+    private fun installAnswerChild() {
         childFragmentManager.beginTransaction().apply {
             val fragment = CommonAnswerFragment()
             ViewUtils.setFragmentArgs(
